When loading task details fails, the screen gets an error code and message and nothing more. To try again, the caller has to remember which of the four loads it asked for and with which numbers, because the presenter forgets both. Let a screen ask the presenter to repeat the latest detail load if that load failed, and tell the screen whether there was one to repeat. A load that succeeded or is still waiting must not be sent again, and a late failure of an older load must not count. Submissions and existing loads keep behaving as they do.

The four detail loads each build their own observer, and the four observers are the same. On failure they clear the loading flag and pass the code and message to showError; on success they clear the flag and call showTaskDetail. Nothing in them or around them records which request was made. Once onFailed returns, the presenter has no trace of the load, so a retry has to be put together again by whoever called it.

That is awkward for a caller because the loads differ in ways that matter. loadProjectTask needs a project id and a task id, loadTaskById sends the task id as a string, and loadTaskByStep and loadTaskByProject both send pageIndex as a string but to different requests. A screen that supports several of these needs its own record of the method and its arguments just to offer a retry. The presenter already has all of it at the moment the call starts.

So I want the presenter to hold a way to repeat the latest load, plus a flag that says whether it failed. The repeat is a Runnable that calls the same public load method with the same arguments. I prefer that to storing a kind constant and a few integers, which would need a switch to turn them back into a call and would have to grow with every new load. The Runnable carries exactly what the method was given.

Going back through the public method also matters for the view. Each load checks for a view and its request object and reads the view afresh, so a retry gets the same check and the current view. The Runnable captures only numbers and the presenter, never the view itself, so remembering a load does not keep a screen alive after it has gone. Storing the observer and resubmitting it would have tied the retry to the old view.

The outcome has to be recorded in the failure callback of every load. Writing that bookkeeping into four identical anonymous classes would make four copies of a rule that is easy to get slightly wrong. I therefore put the observer in one private method, detailObserver, which takes the view and the repeat action. Each load then says only which request it uses, which parameters it sends and how to repeat itself. The callbacks keep their order: loading is cleared first, then the error or the detail is shown.

Starting a load makes it the latest one and clears the failure flag. This happens while the arguments of the request call are being evaluated, so it comes before the request goes out and before any callback can arrive. It also means success needs no bookkeeping: the flag is already false when the load starts, and only a failure raises it. The success callback stays as plain as it is now.

Overlapping loads are the case that needs care. Suppose loadTaskById runs for id 7 and then for id 8 before the first answer arrives. If 8 succeeds and 7 fails afterwards, a simple flag would offer to reload 7 over the detail of 8. The failure callback therefore compares its own repeat action with the latest one and raises the flag only when they are the same object. The error for 7 still reaches showError as it does today, but it leaves nothing to retry.

The opposite order works too. If 8 fails first, the flag goes up for 8, and a later failure of 7 leaves it alone because the callback only ever sets it to true, and only for the latest load. Assigning the result of the comparison straight to the flag would be shorter but wrong here, since the failure of 7 would wipe out the retry for 8. That is why I keep it as a condition around the assignment.

Take a single load with concrete numbers. loadTaskById(7, 1, 0) sends "7" to loadTaskAttachment. If it fails today, the view gets the code and message and the numbers are gone. With the change the view gets the same two calls, and retryFailedLoad then runs loadTaskById(7, 1, 0) again, sends "7" once more and returns true. If the first attempt succeeds instead, retryFailedLoad returns false and sends nothing.

The project load shows why the arguments must travel together. loadProjectTask(3, 12) sends "12" together with a project_id of 3. A retry after failure calls loadProjectTask(3, 12), so the parameters are built again from the same two numbers. A screen that remembered only the task id would have had to find the project again from somewhere else, and that is exactly the burden I want to take off it.

The boolean result has a narrow meaning: it says whether there was a failed load to repeat. That helps because showError is also where a failed submission probably ends up, and a screen cannot tell from the callback alone which kind of call went wrong. If the view has gone by the time of the retry, the load returns early, the flag stays up and the method still answers true. Nobody is left to show anything to by then, so I document the meaning and do not add a second view check.

A quick double tap on a retry control is covered by the same flag. The first retryFailedLoad starts the load, which clears the flag, so a second call while the answer is pending returns false and sends nothing. In onFailed I raise the flag before touching the view, so a screen that calls retryFailedLoad directly from showError finds the failed load already recorded. The retry leaves the loading flag alone, because the loads only ever clear it; a screen that wants its loading state on should probably set it as it does for the first attempt.

I leave submissions out on purpose. They change something on the server, and after an error it may be unclear whether the server has already acted on the request, so repeating one should remain a deliberate choice on the form. Existing callers need no change either: the activity creates the presenter with an empty constructor and that stays valid, and the public load methods keep their names and parameters. The opening comment has to speak of submit and load methods now, since the new method does not follow the pattern it describes.

Tests can replace the two public request fields with fakes that keep the observer they are given. For each of the four loads I would fail the observer, call retryFailedLoad and check that the same request receives the same string again. Further cases should pin a false result before any load, after a success and while a retry is pending, and both orders of the overlap between 7 and 8. One more should check that setLoading(false) still comes before showError. The callbacks probably all arrive on the main thread, so I add no locking around the two fields.

@@ -1,9 +1,10 @@
 /*
  * Submits the materials and tools for a task and loads task details for a TaskDetailCallbackView.
- * Each method checks for a view and its request object, then reads the view once so both callbacks
- * share it. It starts one call and passes the subscription to addDisposable. Every observer clears
- * the loading flag, then shows the result or the failure code and message. The two submit methods
- * send a JSON body, while the load methods send an id or page number as a string.
+ * Each submit or load method checks for a view and its request object, then reads the view once so
+ * both callbacks share it. It starts one call and passes the subscription to addDisposable. Every
+ * observer clears the loading flag, then shows the result or the failure code and message. The two
+ * submit methods send a JSON body, while the load methods send an id or page number as a string.
+ * A detail load that failed can be sent again through retryFailedLoad.
  */
 package com.obmetia.architect.presenter;
 
@@ -36,6 +37,12 @@
     public TaskDetailRequest taskRepository = new TaskDetailRequest();
 
     /**
+     * Repeats the detail load started last; lastLoadFailed tells whether that load has failed.
+     */
+    private Runnable lastLoad;
+    private boolean lastLoadFailed;
+
+    /**
      * Sends the materials and tools lists as a JSON body through assignTask for the task id; the
      * result goes to showTaskEmptyState.
      */
@@ -123,20 +130,8 @@
         WeakParams params = new WeakParams()
                 .with("project_id", projectId);
 
-        addDisposable(confirmRepository.operateTask(new BaseBeanObserver<TaskDetailBean>() {
-
-            @Override
-            public void onFailed(String code, String message, BaseBean<TaskDetailBean> data) {
-                view.setLoading(false);
-                view.showError(code, message);
-            }
-
-            @Override
-            public void onSuccess(TaskDetailBean data) {
-                view.setLoading(false);
-                view.showTaskDetail(data);
-            }
-        }, id + "", params));
+        addDisposable(confirmRepository.operateTask(
+                detailObserver(view, () -> loadProjectTask(projectId, id)), id + "", params));
     }
 
     /**
@@ -148,20 +143,8 @@
             return;
         }
         TaskDetailCallbackView view = (TaskDetailCallbackView) viewRef.get();
-        addDisposable(taskRepository.loadTaskAttachment(new BaseBeanObserver<TaskDetailBean>() {
-
-            @Override
-            public void onFailed(String code, String message, BaseBean<TaskDetailBean> data) {
-                view.setLoading(false);
-                view.showError(code, message);
-            }
-
-            @Override
-            public void onSuccess(TaskDetailBean data) {
-                view.setLoading(false);
-                view.showTaskDetail(data);
-            }
-        }, id + ""));
+        addDisposable(taskRepository.loadTaskAttachment(
+                detailObserver(view, () -> loadTaskById(id, pageIndex, status)), id + ""));
     }
 
     /**
@@ -173,20 +156,8 @@
             return;
         }
         TaskDetailCallbackView view = (TaskDetailCallbackView) viewRef.get();
-        addDisposable(taskRepository.loadTaskSummary(new BaseBeanObserver<TaskDetailBean>() {
-
-            @Override
-            public void onFailed(String code, String message, BaseBean<TaskDetailBean> data) {
-                view.setLoading(false);
-                view.showError(code, message);
-            }
-
-            @Override
-            public void onSuccess(TaskDetailBean data) {
-                view.setLoading(false);
-                view.showTaskDetail(data);
-            }
-        }, pageIndex + ""));
+        addDisposable(taskRepository.loadTaskSummary(
+                detailObserver(view, () -> loadTaskByStep(pageIndex, id, status)), pageIndex + ""));
     }
 
     /**
@@ -198,10 +169,37 @@
             return;
         }
         TaskDetailCallbackView view = (TaskDetailCallbackView) viewRef.get();
-        addDisposable(taskRepository.loadTaskByCode(new BaseBeanObserver<TaskDetailBean>() {
+        addDisposable(taskRepository.loadTaskByCode(
+                detailObserver(view, () -> loadTaskByProject(pageIndex, id, status)), pageIndex + ""));
+    }
+
+    /**
+     * Repeats the latest detail load with its original arguments if it failed. Returns whether
+     * there was a failed load to repeat; a load that succeeded or is still pending is not one.
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * Marks a detail load as the latest one and builds its observer. repeat must start the same
+     * load again.
+     */
+    private BaseBeanObserver<TaskDetailBean> detailObserver(TaskDetailCallbackView view, Runnable repeat) {
+        lastLoad = repeat;
+        lastLoadFailed = false;
+        return new BaseBeanObserver<TaskDetailBean>() {
 
             @Override
             public void onFailed(String code, String message, BaseBean<TaskDetailBean> data) {
+                // A late failure of an older load must not offer that load for a retry.
+                if (lastLoad == repeat) {
+                    lastLoadFailed = true;
+                }
                 view.setLoading(false);
                 view.showError(code, message);
             }
@@ -211,7 +209,7 @@
                 view.setLoading(false);
                 view.showTaskDetail(data);
             }
-        }, pageIndex + ""));
+        };
     }
 
 }
